When the grid reports fewer cells than expected, or none, the log does not say why. GridExposureTracker stays silent when neither adapter gives items, when the visible range does not fit the list, when every cell in range was already sent, and when a report is held back because the grid is scrolling. The log should give the reason in each case. It should also show how the last position was worked out, what changed the range, and when scrolling, visibility, flushes and resets take effect. What the listener receives must stay the same, and scrolling must not flood the log.

The tracker's result depends on a chain of small decisions, and most of them leave no trace. collectImpressions returns null when neither adapter yields a list, and it returns an empty list when the range is rejected or when every position is already in impressedPositions. In reportVisibility, nothing is reported if the grid is scrolling and the call is not forced. From the log these outcomes look much the same: a range line with nothing useful after it, or no range line at all.

The range check is the least obvious of these exits. The first position must lie in 0..contentList.size, and the last must lie in visibleRange[0] until contentList.size. Neither condition has an else branch, so a bad first position and a bad last position both end in the same empty list. I want each failing check to print the value that failed and the bounds it was tested against, because those two cases point to different causes.

Take a three-column grid with twelve items and a viewport so short that no cell is completely visible. The first position is -1. If the last visible position is 2 and 40 percent of it shows, the present code subtracts 3 for the row and then 1, which gives -2. Today the log holds a last-view line with 2 and 40.0, then a range of -1 -> -2, and then silence. With the new lines it ends with "collectImpressions nothing: first -1 not in 0..12", so the rejected check is named.

The second example is a repeat. In the same grid, suppose the first position is 0 and the last visible position is 8 with half of it showing. The last position becomes 8 - 3 - 1 = 4, and on a first pass positions 0 to 4 are collected. If scrolling goes idle again over the same range, all five are already in impressedPositions and the list is empty. The new message then reads "range 0 -> 4 of 12: 0 new, 5 already seen", which shows that the filter is working and that no cell in that range has been missed.

The calculation of the last position needs a better message of its own. The present one is printed before the subtractions, so it shows 8 and 50.0 but never the 4 that actually ends up in the range. It also starts with getFirstAndLastVisibleItemPositions, although the function it sits in is getLastVisiblePosition. I move the message after the arithmetic and let it carry the found position, the percentage, the number of cells taken off for the row, and the result.

That message also has to say what was measured. The percentage comes from the inner container if the cell has one and from the cell view otherwise, and 50 percent of a container means something different from 50 percent of the whole cell. A short label derived from the same container null check is enough. I keep the odd-looking condition !(visible >= 100.0) as it stands, because it also treats a NaN percentage as not fully visible, and rewriting it as a less-than comparison would change that.

When findViewByPosition gives no view, the position is returned without any subtraction. That is a separate outcome and deserves its own line, since the result is then neither a trimmed position nor a measured one. The fully visible case matters too: position 8 at 100 percent yields 7, because one is always subtracted once a view is found. I am not changing that rule here, but the log now shows both numbers next to each other, so anyone who questions the rule can see its effect.

The range is filled from the layout manager in two places: updateVisibleRange, and the idle branch of onScrollStateChanged, which repeats the same two assignments. Logging in both would mean two messages that can drift apart. Calling updateVisibleRange from the idle branch keeps the same order, first position and then last, and gives me a single place to log. I pass a short reason so the line says whether a visibility change or an idle scroll caused the update, together with the old and new range and the span count.

For held-back reports I add an else branch to the forced || !scrolling check. It matters most on a detach: if the grid is scrolling and the call is not forced, the listener is flushed, the report is skipped, and the state is then reset. Logging the arguments and the scrolling flag on entry, plus one line before the flush, makes that sequence readable. Callers probably use reportVisibility directly for attach and detach events, so the entry line also shows which flags they passed.

There is one way to end up in that held-back state that is easy to overlook. RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the visible items, and onScrolled sets scrolling to true regardless of the deltas. No idle event has to follow such a call, so later unforced reports can be dropped until something else clears the flag. Printing dx and dy at the moment the flag flips makes this case recognisable.

Volume is the main risk of adding messages here. onScrolled runs for every step of a scroll, so it logs only when scrolling goes from false to true; the string is built inside that check and costs nothing on the other calls. onScrollStateChanged runs only on state changes, so it can log each time. I considered a small shared function that sets the flag and takes a cause, but building the text with dx and dy on each call would bring back the cost I want to avoid.

reset needs similar care. It empties impressedPositions, which is exactly why the same cells can be reported again, so the number of forgotten positions is worth printing. It also runs for a fresh tracker and twice in a row when a detach is followed by onVisibilityChanged, and then there is nothing to forget. I log only when the list is not empty. A reset that clears just the range or the flag stays quiet, which I accept, because the next range message shows the old range as -1 -> -1 anyway.

The missing-items message names which adapter was supplied. One dialog passes only the adapter argument and another passes only newAdapter, with null for the other, so "adapter set=true, newAdapter set=false" shows which kind of grid had no list. Putting the message in the elvis fallback keeps the null return and the type of contentList as they are. The constructor and the public function signatures stay the same, so both dialogs compile as before; only updateVisibleRange gains a parameter, and it is private.

A test should pin down the behaviour that must not move. With a mocked GridLayoutManager and listener, a first idle over range 0 to 4 should report five impressions, a second idle over the same range should report none, and a range starting at -1 should report none. An unforced reportVisibility after onScrolled should not reach reportImpressions, and a detach in that state should still call onVisibilityFlush once. Whether the messages themselves can be asserted depends on whether Logger can be replaced in tests, which still has to be checked.

@@ -45,8 +45,15 @@
     private fun collectImpressions(): List<ImpressionData>? {
         // Returns null when neither adapter yields a list. Every unseen position in range is sent,
         // whatever its item type.
-        val contentList = adapter?.getItems() ?: newAdapter?.getItems() ?: return null
+        val contentList = adapter?.getItems() ?: newAdapter?.getItems() ?: run {
+            Logger.log(
+                "collectImpressions no items: adapter set=${adapter != null}, " +
+                    "newAdapter set=${newAdapter != null}"
+            )
+            return null
+        }
         val impressions = mutableListOf<ImpressionData>()
+        var alreadySeen = 0
 
         if (visibleRange[0] in 0..(contentList.size)) {
             if (visibleRange[1] in visibleRange[0] until contentList.size) {
@@ -55,9 +62,25 @@
                         val id = contentList[position].id
                         impressions.add(ImpressionData(id))
                         impressedPositions.add(position)
+                    } else {
+                        alreadySeen++
                     }
                 }
-            }
+                Logger.log(
+                    "collectImpressions range ${visibleRange[0]} -> ${visibleRange[1]} of " +
+                        "${contentList.size}: ${impressions.size} new, $alreadySeen already seen"
+                )
+            } else {
+                Logger.log(
+                    "collectImpressions nothing: last ${visibleRange[1]} not in " +
+                        "${visibleRange[0]} until ${contentList.size}"
+                )
+            }
+        } else {
+            Logger.log(
+                "collectImpressions nothing: first ${visibleRange[0]} not in " +
+                    "0..${contentList.size}"
+            )
         }
 
         return impressions
@@ -86,12 +109,21 @@
                 lastView.visiblePercent()
             }
 
-            Logger.log("getFirstAndLastVisibleItemPositions lastView $lastVisiblePosition = $visible")
+            val measured = if (container != null) "container" else "whole cell"
+            val foundPosition = lastVisiblePosition
+            var rowCells = 0
             if (!(visible >= 100.0)) {
-                val lastViewRow = rowOffset(lastVisiblePosition)
-                lastVisiblePosition -= lastViewRow
+                rowCells = rowOffset(foundPosition)
+                lastVisiblePosition -= rowCells
             }
             lastVisiblePosition -= 1
+            // Logged after the subtractions, so the found position and the result stand together.
+            Logger.log(
+                "getLastVisiblePosition found $foundPosition, $measured $visible% visible, " +
+                    "$rowCells cells of its row taken off, result $lastVisiblePosition"
+            )
+        } else {
+            Logger.log("getLastVisiblePosition no view for $lastVisiblePosition, kept as it is")
         }
         return lastVisiblePosition
     }
@@ -121,12 +153,25 @@
         return if (remain != 0) remain else spanCount
     }
 
-    private fun updateVisibleRange() {
+    private fun updateVisibleRange(reason: String) {
+        val previousFirst = visibleRange[0]
+        val previousLast = visibleRange[1]
         visibleRange[0] = getFirstVisiblePosition()
         visibleRange[1] = getLastVisiblePosition()
+        Logger.log(
+            "updateVisibleRange on $reason: $previousFirst -> $previousLast becomes " +
+                "${visibleRange[0]} -> ${visibleRange[1]}, spanCount=${spanCount()}"
+        )
     }
 
     fun reset() {
+        // Stays quiet when there is nothing to forget, as on creation or on a repeated reset.
+        if (impressedPositions.isNotEmpty()) {
+            Logger.log(
+                "reset forgets ${impressedPositions.size} seen positions, " +
+                    "range was ${visibleRange[0]} -> ${visibleRange[1]}, scrolling=$scrolling"
+            )
+        }
         scrolling = false
         visibleRange = arrayOf(-1, -1)
         impressedPositions.clear()
@@ -140,18 +185,24 @@
     fun onVisibilityChanged(isVisible: Boolean = true) {
         // Order matters: the reset makes the forced report treat every visible cell as new, and
         // the range must be read before reporting.
+        Logger.log("onVisibilityChanged isVisible=$isVisible")
         reset()
-        updateVisibleRange()
+        updateVisibleRange("visibility change")
         if (isVisible) {
             reportVisibility(forced = true)
         }
     }
 
     fun reportVisibility(forced: Boolean = false, isViewDetachFromWindow: Boolean = false) {
+        Logger.log(
+            "reportVisibility forced=$forced, detach=$isViewDetachFromWindow, " +
+                "scrolling=$scrolling"
+        )
 
         // A detach while scrolling flushes the listener first; the report below then runs only
         // when forced.
         if (isViewDetachFromWindow && scrolling) {
+            Logger.log("reportVisibility flushes the listener: detached while scrolling")
             exposeListener.onVisibilityFlush()
         }
 
@@ -170,6 +221,11 @@
                     ExposureSource(RowType.COMMON_LIST)
                 )
             }
+        } else {
+            Logger.log(
+                "reportVisibility held back: scrolling and not forced, " +
+                    "last range ${visibleRange[0]} -> ${visibleRange[1]}"
+            )
         }
 
         if (isViewDetachFromWindow) {
@@ -183,13 +239,13 @@
     //============================================================================//
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        Logger.log("onScrollStateChanged ${scrollStateName(newState)}, scrolling was $scrolling")
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             scrolling = false
             // The range is replaced rather than widened; positions already sent are filtered out
             // again by collectImpressions.
-            visibleRange[0] = getFirstVisiblePosition()
-            visibleRange[1] = getLastVisiblePosition()
+            updateVisibleRange("scroll idle")
             reportVisibility()
         } else {
             scrolling = true
@@ -199,8 +255,20 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Any movement marks the grid as scrolling, even if no state change arrives first.
+        // Any movement marks the grid as scrolling, even if no state change arrives first. Only
+        // the switch is logged, since this runs for every step of a scroll. A layout pass can
+        // also end up here, with dx and dy both 0.
+        if (!scrolling) {
+            Logger.log("onScrolled marks the grid as scrolling, dx=$dx, dy=$dy")
+        }
         scrolling = true
+    }
+
+    private fun scrollStateName(state: Int): String = when (state) {
+        RecyclerView.SCROLL_STATE_IDLE -> "IDLE"
+        RecyclerView.SCROLL_STATE_DRAGGING -> "DRAGGING"
+        RecyclerView.SCROLL_STATE_SETTLING -> "SETTLING"
+        else -> "UNKNOWN($state)"
     }
 
     private fun getFirstVisiblePosition(): Int =
